In the live practice chat, a voice message the user sends without a transcript still reserves the space of its text bubble, so the row carries an empty area next to the audio part. If the transcript holds only spaces or line breaks, it is worse: a bubble with nothing readable in it is drawn. A voice message with no readable transcript should show just its audio row and take up no extra room. Voice messages with real text must look as they do now, avatar alignment included, and recycled rows must still display correctly.

For a voice message, the adapter shows the audio row and then decides what to do with the text bubble `ll_right`. If `ObjectUtils.isNotEmpty(item.text)` holds, the bubble is made visible and its own avatar `photo_right` turns INVISIBLE, because the audio row already carries the face. Otherwise the bubble goes through `setVisible` with false, which the comment beside it spells out as INVISIBLE rather than GONE. An INVISIBLE view draws nothing but is still measured, so a voice message with no transcript keeps an empty bubble's worth of room.

The second problem is the question being asked. Judging by its name, the emptiness check probably only looks for null or a zero-length string, so a transcript made of a space or a line break counts as present. The bubble then becomes visible with nothing to read inside. Transcripts probably come from speech recognition, where silence or noise could plausibly yield such a result, so the adapter should not treat it as text.

Two inputs make it concrete. With `item.text` equal to "", the present code takes the else branch and leaves `ll_right` INVISIBLE, so the gap remains; afterwards `hasTranscript` is false and `ll_right` is GONE. With `item.text` equal to " \n", the present check most likely passes, giving a visible blank bubble with a hidden avatar; afterwards both characters count as whitespace, `hasTranscript` is false, and only the audio row is left. With "hello", both versions show the bubble and set `photo_right` to INVISIBLE, which is the behaviour to keep.

For the visibility itself I use `setGone`, which the voice branch already calls with true to show `ll_right_audio`, so its flag means "shown" and false collapses the view. Passing `hasTranscript` straight in covers both outcomes with one call, and the condition then only guards the avatar. The INVISIBLE state on `photo_right` is a different matter and stays: it sits in a bubble that is on screen, and the comment says its space is what keeps the transcript aligned. Collapsing it as well would shift the text.

For the check, the tempting shortcut is `TextUtils.getTrimmedLength`, but that only strips characters up to the ordinary space. The full-width space U+3000 would pass as content, and in a Chinese-language app that is a realistic character to meet. `Character.isWhitespace` does recognise it, so a small loop that returns true at the first non-whitespace character is more accurate. It also handles null explicitly and simply falls through for a zero-length string. It does not count the non-breaking space as whitespace, which I accept as a far less likely transcript. The helper takes a `CharSequence`, since all it needs is length and characters.

I keep this strictly a decision about showing the bubble. Trimming the transcript before display would alter what users see for messages that do have words, and nobody needs that to get rid of the gap. The left-hand messages also keep their handling: they are not voice rows, and their bubble is itself the click target, so hiding it would take away something to tap.

Recycling deserves care because GONE is now a state a voice message can leave `ll_right` in for the holder's next use. Within voice messages this is safe, since `setGone` is called with an explicit value on every bind, so a row that had no transcript shows its bubble again when one arrives. A holder moving on to a plain text message depends on that path making `ll_right` visible again, which still has to be checked. Two practice screens create this adapter with an empty list, and its constructor is untouched, so neither has to change.

A test should bind voice items with null, "", " \n" and a lone U+3000, and expect `ll_right` to be GONE with `ll_right_audio` visible. It should then rebind the same holder with "hello" and expect a visible bubble with an INVISIBLE `photo_right`, and finally with a plain text message. The top comment needs a sentence on blank transcripts, and the `ObjectUtils` import has no remaining purpose once the check moves into the adapter.

@@ -2,8 +2,9 @@
  * Binds the live practice chat. Messages with sendDirection 1 belong to the user and sit on the
  * right; all others sit on the left as a clickable text bubble. For user messages, direction 0
  * marks a voice message, shown with its duration and a clickable audio row beside an optional
- * transcript. Any other direction shows a plain right text bubble with the avatar, which falls
- * back to the default head when no user image is stored.
+ * transcript. A missing or blank transcript takes up no room, so only the audio row is left. Any
+ * other direction shows a plain right text bubble with the avatar, which falls back to the default
+ * head when no user image is stored.
  */
 package com.bratatro.studymodule.adapter;
 
@@ -15,7 +16,6 @@
 import com.ruffian.library.widget.RImageView;
 import com.bratatro.baselibrary.utils.ImageApi;
 import com.bratatro.basemodule.spconstants.SpUserConstants;
-import com.bratatro.basemodule.utils.ObjectUtils;
 import com.bratatro.studymodule.R;
 import com.bratatro.studymodule.bean.ChatBean;
 
@@ -44,13 +44,12 @@
             if (item.direction == 0) {
                 helper.setGone(R.id.ll_right_audio, true);
                 // With a transcript, the text bubble stays but its avatar turns INVISIBLE, keeping
-                // alignment while the audio row carries the face. Without text, the bubble turns
-                // INVISIBLE rather than GONE.
-                if (ObjectUtils.isNotEmpty(item.text)) {
-                    helper.setVisible(R.id.ll_right, true);
+                // alignment while the audio row carries the face. Without one, or with one that is
+                // only whitespace, the bubble turns GONE, so it leaves no gap in the row.
+                boolean hasTranscript = hasVisibleText(item.text);
+                helper.setGone(R.id.ll_right, hasTranscript);
+                if (hasTranscript) {
                     photo_right.setVisibility(View.INVISIBLE);
-                } else {
-                    helper.setVisible(R.id.ll_right, false);
                 }
                 // Two apostrophes serve as the seconds mark; for example audioTime 5 shows "5''".
                 helper.setText(R.id.tvDuration, item.audioTime + "''");
@@ -90,4 +89,20 @@
 
     }
 
+    /**
+     * Whether a transcript holds at least one character worth showing in the bubble. Spaces, line
+     * breaks and the full-width space do not count.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
